The database tests repeat the same setup again and again. The file names "verwaltung.dat", "datensammlung.dat" and "verwaltungzwei.dat" and the constructor calls for DBZugriff, Zugriff and VerwaltungZwei are written out each time they are needed, including where a helper is reopened after deleteDatabse. Each insert is a separate statement, and the list-cursor check is open-coded. If that check fails, its cursor is never closed. The setup should live in one place so every test opens the helpers the same way. No existing check may be dropped or weakened, and the cursor check should fail plainly when the cursor is empty.

There are four tests, one per concern. Two exercise DBZugriff: one covers insert, list, update and delete, and the other covers the summary queries. The other two exercise the single-row helpers Zugriff and VerwaltungZwei. Each test opens its helper by calling a constructor directly with a string literal for the file name. DBZugriff also gets HighscoresTest.TABELLE. The Zugriff and VerwaltungZwei tests each call deleteDatabse and then the same constructor again with the same literal. That makes six constructor calls over three file names, and every test has to spell the names correctly.

This costs more than it looks. The tests rely on a pairing. The reopen after deleteDatabse has to hit the same file the first instance used, or the final "null" and "nullnullnull" assertions check a different database from the one just deleted. Today that pairing depends on two copies of a literal staying identical. I want each file name to appear once, as a constant, and each helper type to be built by one small factory method. The tests then say what they open, not how.

The insert statements are the second source of repetition. The summary test makes three datensatzEinfuegen calls in a row. The list test makes two, and it keeps the id of the first because the later assertions compare ids against it. I add a varargs helper that inserts the given Datensatz objects in argument order and returns their ids in the same order. The list test takes element 0 as erste. The summary test ignores the ids. Insert order must stay exactly as it is. The summary test's expectations depend on it: letztesTraining must be "03-12-2026" even though the WUERFEL row goes in last, and bestesAlleKlassen must pick the "8" row. The helper loops from index 0 upward, so the order cannot change.

The third piece is the list-cursor check. It calls erzeugeListViewCursor, asserts the count, calls moveToFirst without checking the result, reads column 1, and closes the cursor. If either assertion fails, close is skipped. Also, if the cursor were empty, moveToFirst would return false and getString would fail with a cursor exception rather than a clear assertion message. I move this into a helper that takes the expected count and the expected value of column 1. It asserts that moveToFirst returns true and closes the cursor in a finally block. This is a small sharpening: an empty cursor now fails at a named assertion. It is not a loosening, because the count and column value are still compared exactly.

I thought about going further and folding each reopen, delete plus construct, into one helper per type. I decided against it. The delete is the thing these two tests exist to observe. Hiding it inside a factory would make the sequence harder to read, and a Zugriff reopen helper would still be a different method from the VerwaltungZwei one, so little would be saved. Keeping deleteDatabse inline and replacing only the constructor call removes the duplicated literal and keeps the step visible.

I also rejected a helper that builds Datensatz objects from three strings. The Datensatz constructor already is that helper. A wrapper would only rename it, and the comment in the list test speaks in terms of "the first constructor argument" and "the second constructor argument". That comment stays true only if the constructor calls remain visible at the call site.

Now two concrete cases, before and after. In the list test today, inserting ("30", "anna", "01-12-2026") and then ("12", "bert", "02-12-2026") yields two ids, and the first is stored as erste. The cursor reports a count of 2 and "12" in column 1 of its first row. With the helper, the same two objects go in through one call in the same order. Element 0 of the returned array is the id of the "anna" row, so erste holds the same value as before, and the cursor helper compares the same count 2 and the same "12". In the summary test today, the three rows with scores 1, 2 and 8 produce the average "3.66" and the rotation average "1.5%". The helper inserts the same three rows in the same order, so those strings are unchanged.

For the single-row helpers, the VerwaltungZwei test starts by writing "99" to abbrechen before any read and expects the next read to return "0". That behaviour depends only on the instance being freshly constructed on a new file. The factory method constructs it exactly as the inline call did, with the same context and the same "verwaltungzwei.dat". The Zugriff test's "null" then "aus" sequence depends on the same freshness, and "datensammlung.dat" moves unchanged into its constant. The comments above those reads stay accurate, so none need mending.

DBZugriff takes HighscoresTest.TABELLE as its third argument. I keep that reference inside the factory rather than copying the value into this file. The table name belongs to the other test class, and both should keep sharing it. Because both DBZugriff tests now go through the same factory, they cannot drift apart on file name or table.

Edge cases for the new helpers are few. The insert helper with zero arguments returns an empty array and inserts nothing. No test calls it that way, but it does nothing surprising. The cursor helper reads column 1 only after moveToFirst has been asserted true, so it never reads from an unpositioned cursor. The finally block runs whether the assertions pass or throw, so a failing expectation no longer leaves an open cursor on the Robolectric database. The returned id array is typed long, matching how the test already stores the result of datensatzEinfuegen.

What the suite pins down stays identical. The order in which the cursor returns rows, the column mapping, id-based update and delete, every summary string, and the seeded defaults and column joins of both single-row helpers are all still asserted with the same expected values. The one added assertion is that the list cursor actually has a first row. The class keeps its name and its test method names, so nothing that runs this suite has to change.

The work touches six places. Three constants and three factory methods go in next to the existing fields. The list test's setup and cursor check use the helpers. The summary test's setup and inserts use them. The Zugriff test's two constructions use its factory, and so do the VerwaltungZwei test's two. The insert and cursor helpers go at the end of the class.

@@ -22,21 +22,33 @@
 
 	private static final String ROTATION = "Rotation T./W\ufffdrfelrot.";
 	private static final String WUERFEL = "Cube T./W\ufffdrfels.";
+	private static final String DB_DATEI = "verwaltung.dat";
+	private static final String ZUGRIFF_DATEI = "datensammlung.dat";
+	private static final String VERWALTUNG_DATEI = "verwaltungzwei.dat";
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private DBZugriff neueDatenbank() {
+		return new DBZugriff(ctx, DB_DATEI, HighscoresTest.TABELLE);
+	}
+
+	private Zugriff neuerZugriff() {
+		return new Zugriff(ctx, ZUGRIFF_DATEI);
+	}
+
+	private VerwaltungZwei neueVerwaltungZwei() {
+		return new VerwaltungZwei(ctx, VERWALTUNG_DATEI);
+	}
+
 	@Test
 	public void resultsAreInsertedListedUpdatedAndDeletedByRowId() {
-		DBZugriff db = new DBZugriff(ctx, "verwaltung.dat", HighscoresTest.TABELLE);
-		long erste = db.datensatzEinfuegen(new Datensatz("30", "anna", "01-12-2026"));
-		db.datensatzEinfuegen(new Datensatz("12", "bert", "02-12-2026"));
+		DBZugriff db = neueDatenbank();
+		long erste = einfuegen(db,
+				new Datensatz("30", "anna", "01-12-2026"),
+				new Datensatz("12", "bert", "02-12-2026"))[0];
 		// The list cursor returns the later insert first, with the first constructor argument in
 		// column 1.
-		Cursor cursor = db.erzeugeListViewCursor();
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("12", cursor.getString(1));
-		cursor.close();
+		assertNeuesterEintrag(db, 2, "12");
 
 		List<Datensatz> alle = db.leseDatensaetze();
 		// leseDatensaetze keeps insert order, and the second constructor argument comes back as
@@ -58,13 +70,14 @@
 
 	@Test
 	public void bestCountAverageAndLastQueries() {
-		DBZugriff db = new DBZugriff(ctx, "verwaltung.dat", HighscoresTest.TABELLE);
+		DBZugriff db = neueDatenbank();
 		assertEquals("0", db.bestesAlleKlassen());
 		assertEquals("0", db.durchschnittAlleKlassen());
 		assertEquals("Keine Eintragungen bisher.", db.durchschnittRot());
-		db.datensatzEinfuegen(new Datensatz("1", ROTATION, "01-12-2026"));
-		db.datensatzEinfuegen(new Datensatz("2", ROTATION, "03-12-2026"));
-		db.datensatzEinfuegen(new Datensatz("8", WUERFEL, "02-12-2026"));
+		einfuegen(db,
+				new Datensatz("1", ROTATION, "01-12-2026"),
+				new Datensatz("2", ROTATION, "03-12-2026"),
+				new Datensatz("8", WUERFEL, "02-12-2026"));
 
 		assertEquals("8 " + WUERFEL + " 02-12-2026", db.bestesAlleKlassen());
 		assertEquals("8", db.getHighscore());
@@ -82,7 +95,7 @@
 
 	@Test
 	public void settingsRowIsSeededReadAndUpdatedColumnByColumn() {
-		Zugriff zugriff = new Zugriff(ctx, "datensammlung.dat");
+		Zugriff zugriff = neuerZugriff();
 		// On a new file the first read gives "null" and the second the default "aus", so the
 		// default appears only from the second read on.
 		assertEquals("null", zugriff.nurSpalteRueckgabeLesen());
@@ -99,14 +112,14 @@
 		assertEquals("abc", zugriff.inhaltLesen());
 
 		zugriff.deleteDatabse();
-		zugriff = new Zugriff(ctx, "datensammlung.dat");
+		zugriff = neuerZugriff();
 		assertEquals("null", zugriff.nurSpalteInhaltLesen());
 		assertEquals("null", zugriff.nurSpalteInhaltLesen());
 	}
 
 	@Test
 	public void highscoreRowIsSeededReadAndUpdatedColumnByColumn() {
-		VerwaltungZwei v2 = new VerwaltungZwei(ctx, "verwaltungzwei.dat");
+		VerwaltungZwei v2 = neueVerwaltungZwei();
 		// Written before any read, "99" does not stick and the next read returns "0".
 		v2.nurSpalteAbbrechenAktualisieren("99");
 		assertEquals("0", v2.nurSpalteAbbrechenLesen());
@@ -122,8 +135,27 @@
 		assertEquals("123", v2.levelspielzweiLesen());
 
 		v2.deleteDatabse();
-		v2 = new VerwaltungZwei(ctx, "verwaltungzwei.dat");
+		v2 = neueVerwaltungZwei();
 		assertEquals("0", v2.nurSpaltesontigesLesen());
 		assertEquals("nullnullnull", v2.levelspielzweiLesen());
 	}
+
+	private static long[] einfuegen(DBZugriff db, Datensatz... saetze) {
+		long[] ids = new long[saetze.length];
+		for (int i = 0; i < saetze.length; i++) {
+			ids[i] = db.datensatzEinfuegen(saetze[i]);
+		}
+		return ids;
+	}
+
+	private static void assertNeuesterEintrag(DBZugriff db, int anzahl, String spalteEins) {
+		Cursor cursor = db.erzeugeListViewCursor();
+		try {
+			assertEquals(anzahl, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(spalteEins, cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+	}
 }
